The editor's picks footer builds a fresh click listener on every bind. It then checks a tag it set a moment earlier, and the literal "Editor_picks" is written out twice. As a result the click behaviour is spread over `bind` and is harder to follow and change than it needs to be.

The footer should behave exactly as it does now:
- Tapping "show more" reports the footer's header info first, then hides the button.
- The button still carries the "Editor_picks" tag.
- A recycled footer reports the footer it currently shows.

The click handling should live in one place, set up once per footer view.

Today `bind` does three things for every footer it binds. It prints the header info. It tags `show_more` with the literal "Editor_picks". It creates a new anonymous `View.OnClickListener`, which captures the `final` holder and item. That listener calls `itemInterface.ShowMore(item.getHeaderInfo())`. It then compares the button's tag against the same "Editor_picks" literal, and on a match it prints a message and sets the button to `View.GONE`.

So each time a view holder is recycled, a new listener object replaces the old one. The only thing that really changes between binds is which `Footer` a click should report.

The awkward parts follow from that. The tag string is duplicated, so a typo in either copy would silently stop the button from hiding. The listener exists purely to carry `item` into the click, yet it is rebuilt on every bind. And the click logic is nested two levels deep inside `bind`, even though it concerns only the holder's own button.

The view holder is the natural owner of this behaviour. It already holds `show_more`, and, being a non-static inner class, it can reach `itemInterface`.

My plan has three parts:
- A private constant for the tag.
- A field in `EditorFooterViewHolder` that remembers the footer last bound to it.
- A click listener attached once in the holder's constructor.

That listener delegates to a small method that does what the anonymous listener does now. `bind` shrinks to the debug print plus one call that records the footer and re-tags the button.

I considered one alternative: letting the holder itself implement `View.OnClickListener`. I am avoiding it because `BaseViewHolder` from the adapter library probably already has click handling of its own. Overriding an `onClick` there could interfere with item clicks the adapter dispatches. A tiny anonymous listener in the constructor that forwards to a named method keeps clear of that.

Another option is relying on whatever item accessor `BaseViewHolder` may offer. I prefer not to depend on it without checking, and an explicit `boundFooter` field is plain and local.

Order matters and must stay the same. `ShowMore` runs first, then the tag check, then hiding. The existing comment about the callback running even on the click that removes the button still holds, so I move it along with the code.

I keep setting the tag on every bind. Other code might read it, and the comparison in the click handler still relies on it. I write the comparison as `EDITOR_PICKS_TAG.equals(show_more.getTag())`. For the string tag that is always set before a click, this gives the same result as the old `getTag().equals(...)`, and it cannot throw if the tag were somehow absent.

One edge case comes from moving the listener into the constructor. The button now has a listener before the first bind. Under the present lines, a freshly inflated holder that has not been bound has no listener at all, so a tap does nothing. To keep that, the handler returns early while `boundFooter` is still null. In practice a RecyclerView binds a holder before showing it, so this only preserves the old "no-op before bind" behaviour.

Recycling works out the same as today. Take a holder first bound with a footer whose header info is "A" and later rebound with one whose header info is "B":
- Under the present code, the second bind replaces the listener. A tap calls `ShowMore` with "B", prints "Show more clicked and visibility gone" and hides the button.
- Under the new code, the second bind overwrites `boundFooter`. The single listener reads it, so a tap also calls `ShowMore` with "B", prints the same line and hides the button.

A bind where the header info is null prints "item.getHeaderInfo() = null" in both versions, and a tap passes null to `ShowMore` in both.

Nothing outside the inner class and `bind` needs to change. The constructor signature of `FooterEditorPicksBinder` stays as it is, so registering it with the context and item interface keeps working. The public fields `context`, `itemInterface`, `view`, `Tag_value` and `visible` stay untouched, and so do `create`, `canBindData` and `getSpanSize`.

The holder's fields `footer` and `show_more` keep their names. The new field and `onShowMoreClicked` are private and `bindFooter` is package-private, matching the holder's existing style.

A test should pin down four things:
- After binding a footer and performing a click on `show_more`, `ShowMore` receives that footer's header info exactly once, and the button's visibility is `GONE`.
- After rebinding the same holder with a different footer and clicking, the new header info is reported.
- The button's tag equals "Editor_picks" after every bind.
- A click on a holder that was created but never bound calls nothing.

@@ -25,6 +25,8 @@
     public View view;
     public static String Tag_value;
     public boolean visible = false;
+    // Tag placed on the show_more button; the click handler only hides buttons carrying it.
+    private static final String EDITOR_PICKS_TAG = "Editor_picks";
 
     public FooterEditorPicksBinder(Context context, HomeItemInterface itemInterface) {
         this.context = context;
@@ -41,22 +43,9 @@
     @Override
     public void bind(final EditorFooterViewHolder holder, final Footer item) {
         System.out.println("item.getHeaderInfo() = " + item.getHeaderInfo());
-        // The tag is set just before the listener is attached, so the comparison inside onClick
-        // matches for this holder.
-        holder.show_more.setTag("Editor_picks");
-        holder.show_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ShowMore is called before the button is hidden, so the callback runs even on the
-                // click that removes the button.
-                itemInterface.ShowMore(item.getHeaderInfo());
-                if(holder.show_more.getTag().equals("Editor_picks")){
-                    System.out.println("Show more clicked and visibility gone");
-                    holder.show_more.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // The holder attaches its click listener once; binding only records which footer a click
+        // reports and re-tags the button.
+        holder.bindFooter(item);
     }
 
     @Override
@@ -76,11 +65,42 @@
     {
         TextView footer;
         RelativeLayout show_more;
+        // The footer most recently passed to bind; a click reports this footer's header info.
+        private Footer boundFooter;
         EditorFooterViewHolder(View itemView)
         {
             super(itemView);
             footer = itemView.findViewById(R.id.tv_showMore);
             show_more = itemView.findViewById(R.id.show_more);
+            show_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onShowMoreClicked();
+                }
+            });
+        }
+
+        void bindFooter(Footer item)
+        {
+            boundFooter = item;
+            // The tag is set on every bind, so the comparison in onShowMoreClicked matches for
+            // this holder.
+            show_more.setTag(EDITOR_PICKS_TAG);
+        }
+
+        private void onShowMoreClicked()
+        {
+            // Before the first bind there is no footer to report, so a click does nothing.
+            if (boundFooter == null) {
+                return;
+            }
+            // ShowMore is called before the button is hidden, so the callback runs even on the
+            // click that removes the button.
+            itemInterface.ShowMore(boundFooter.getHeaderInfo());
+            if(EDITOR_PICKS_TAG.equals(show_more.getTag())){
+                System.out.println("Show more clicked and visibility gone");
+                show_more.setVisibility(View.GONE);
+            }
         }
     }
 }
